Reading a preference crashes when the stored value under its key has a different type than the model expects. That can happen when a preference changed from a string to a switch between releases, or when two models once shared a key. Today `getBoolean` and `getString` let the platform's `ClassCastException` escape. A single stale entry then breaks every later read of that preference until something overwrites it. Reads should treat a value of the wrong type like a missing key and return the model's default. Writes keep working as they do now.

Both readers open the SharedPreferences file named after the authority and hand the key and the subclass default to the platform getter. `getBoolean` calls `sp.getBoolean(getKey(), getDefaultBoolean())` and `getString` calls `sp.getString(getKey(), getDefaultString())`. The platform getters return the default only when the key is absent. When the key is present they cast the stored object to the requested type. If the object is of another type, they throw `ClassCastException`. Nothing in either method catches it, so the exception goes straight to whoever asked for the value.

Mismatched entries are quite plausible here. All models under one authority share one file, and the key is the only thing that tells their values apart. A subclass decides its key and which of the two typed readers it uses. If a preference moves from a string-backed model to a two-state one, the file on a device still holds the old string under the same key. Nothing ever removes it. The provider keeps its models in a map keyed by `getKey()`, so it probably reads values by key when answering queries. A throw there would probably surface as a failed query in the settings screen that hosts the preference. It would keep failing, because the bad entry stays until someone writes over it.

Take the first example. The file holds the string "on" under the model's key, and the model uses the base default. Today `getBoolean()` throws `ClassCastException`. Afterwards it returns `getDefaultBoolean()`, which is false unless the subclass overrides it.

Now the reverse case. The file holds `true` as a boolean under a key that a string model reads. Today `getString()` throws. Afterwards it returns `getDefaultString()`, which is the empty string in the base class.

A missing key still returns the default through the platform getter, exactly as now. A correctly typed value is returned unchanged. The missing-file path, where `getSharedPreferences()` returns null, is untouched.

I want the fallback to be the same default the methods already use for an absent key and for a missing file. The class header already promises that reads fall back to the overridable defaults. Widening that promise to cover a mistyped entry keeps one rule for callers, and subclasses that override the defaults get their own value in this case too. So each reader wraps the platform call in a try block and, on `ClassCastException`, returns the corresponding `getDefault...()`.

I also considered checking the type up front through `sp.getAll().get(getKey())` and an `instanceof` test. That copies the whole map on every read just to look at one entry. It also duplicates the platform's own type check. Catching the one exception the getter documents for this situation is cheaper and says what is meant.

Another option is to delete the stale entry from inside the reader, so the next read is clean. I am leaving that out. A getter that commits to disk is surprising, and it could race with a write happening at the same moment. It would also destroy data that an older build, or a model of the other type using the same key, might still expect to find. The next successful `putBoolean` or `putString` already replaces the entry. `SharedPreferences.Editor` overwrites a key regardless of the old value's type, so no change is needed on the write side. Both put methods keep returning the result of `commit()` and keep returning false when there is no file.

The catch is narrow on purpose. Only `ClassCastException` turns into the default. Any other failure still propagates as it does today, so real problems are not hidden behind a quiet default. The existing comment in `getBoolean`, which says the default serves both the absent-key and no-file cases, becomes incomplete. I extend it to name the mistyped case, and add a matching short note in `getString`. I also adjust the sentence in the class header about when reads fall back, so the documentation matches the behaviour.

A test should cover four cases:
- Store a string under a model's key, then call `getBoolean()`. Expect the model's default boolean, with no exception.
- Store a boolean under a string model's key, then call `getString()`. Expect the default string.
- A subclass that overrides `getDefaultBoolean()` to return true gets true in the mismatched case.
- After a mismatched read, `putBoolean(true)` returns the commit result, and a following `getBoolean()` returns true. This shows that writing repairs the entry.

Finally, one regression check: a key holding a correctly typed value still reads back exactly, so normal reads are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one preference value in a SharedPreferences file named after the content authority, stored
  * under the key the subclass supplies. Reads fall back to the overridable defaults when no file
- * can be opened, and writes then report false. getUri builds the content URI from authority, type
+ * can be opened or the key holds a value of another type, and writes report false when no file
+ * can be opened. getUri builds the content URI from authority, type
  * and key, and refreshUI notifies observers of that URI. Subclasses supply key and type and may
  * override the defaults, the enabled and visible flags, and the empty monitor hooks.
  */
@@ -38,8 +39,15 @@
     public boolean getBoolean() {
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
-            // The subclass default serves both when the key is absent and when there is no file.
-            return sp.getBoolean(getKey(), getDefaultBoolean());
+            // The subclass default serves when the key is absent, when the key holds a value of
+            // another type, and when there is no file.
+            try {
+                return sp.getBoolean(getKey(), getDefaultBoolean());
+            } catch (ClassCastException e) {
+                // A stale entry of another type, for example one left by a model that stored this
+                // key as a string, reads like an absent key until a write replaces it.
+                return getDefaultBoolean();
+            }
         }
         return getDefaultBoolean();
     }
@@ -59,7 +67,12 @@
     public String getString() {
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
-            return sp.getString(getKey(), getDefaultString());
+            try {
+                return sp.getString(getKey(), getDefaultString());
+            } catch (ClassCastException e) {
+                // A stale entry of another type reads like an absent key until a write replaces it.
+                return getDefaultString();
+            }
         }
         return getDefaultString();
     }
